While the tap-to-pay service is still initializing, page requests go wrong. If the cart changes in that window, the new request is refused and the cashier page later opens with the old amount. If the page is dismissed in that window, nothing happens and it opens anyway.

The page that opens once initialization ends should be the one asked for last, and a dismissal during startup should mean that no page opens, with no callback. When another caller's newer request takes over, the earlier caller should get an error. Replacing a caller's own request should be silent.

The trouble sits in the window between the first page request and the end of initialization. ensureBPaaSReady sets initInProgress and captures the callback of whoever came first in the anonymous listeners it hands to initIot and initBPaaSApi. From then on that first callback is the only one that the end of that initialization can run. Everything that happens during the wait is either refused or ignored.

The refusal is the first branch: when initInProgress is true, the newcomer gets "碰一碰服务初始化中，请稍后再试" and the method returns. That is backwards for a cart. MainSearchFragment passes the current sellingData.amount to checkoutProducts on each selection, so the later request carries the better amount, and it is the one thrown away.

Dismissal has the matching gap. startPopService does its work only inside the cashierPending check, and that flag is set after a page is started. During initialization no page is started, so the call does nothing at all. checkoutProducts with an empty selection relies on exactly that call, which means emptying the cart early leaves the first request alive.

Take two values. The first selection asks for 10.00 and starts initialization, and a second one asks for 25.00 before it ends. Today the second call gets the error text, and on success the first callback runs and sends 10.00. With the new behaviour the 25.00 request takes the waiting place, the first one disappears, and success sends 25.00 only.

For the other case, a selection of 10.00 starts initialization and the cart is then emptied. Today startPopService finds cashierPending false, and a page for 10.00 opens over an empty cart when initialization succeeds. With the change the waiting request is cleared, initialization still completes so the service is ready next time, and finishInit finds nothing to run.

I want a single waiting place and not a queue. A queue would send both 10.00 and 25.00 as soon as the service is ready, one page request on top of another, and the customer display can only usefully show one. Retrying from the callers is the other option, but each screen would then need its own timer and would still be unable to withdraw the first request.

So the request goes into waitingRequest before anything else is decided, and the init listeners no longer hold a caller's callback. They report to finishInit, which empties the slot and runs whatever is in it. The already initialized path goes through the same slot and finishes synchronously, so a caller on a ready service still gets its page at once.

A replaced request needs an answer in some cases and silence in others. If the scanner screen is waiting and a member card request takes its place, the scanner's callback would otherwise hear nothing, so it gets an error saying that a newer request took over. MainSearchFragment, however, keeps one paymentCodeListener in a field and passes it again for each selection. Telling that listener it was replaced by itself would only produce noise, so I compare the callback objects and stay quiet when they are the same.

The order inside that replacement matters. The old owner is told before the new request is stored, because its error handler may well call startPopService on the way out, and WaitOnlinePayScannerActivity does use that method. If the new request were already in the slot, a synchronous dismissal like that would remove it.

Dismissal drops the waiting request whatever page name it is given. That matches how startPopService treats an open page, where one flag covers both kinds and curPage is only sent along. It also suits CustomerLoginFragment, which uses openCard together with openCashier. The dropped request gets no callback, since someone asked for the page to go away; I only log it.

initInProgress is public, and CashierLoginActivity resets it to false, so a second initialization can start while the first is still running. With a shared slot, a late failure of the first could then fail a request that belongs to the second. I number the attempts and let finishInit ignore any answer that is not from the latest one. If the flag is reset and no new request comes, the number is unchanged and the old answer still counts. A boolean for readiness goes with it, because an error text could be null and should not be read as success.

On locking, ensureBPaaSReady is already synchronized, and I make finishInit and startPopService take the same lock. Otherwise a dismissal could slip in between taking the request and starting its page. The cost is that callbacks after asynchronous initialization now run under the lock, as they already do on the ready path and in the present refusal branch. That is acceptable as long as no handler blocks waiting for another thread that needs this lock, which probably holds but still has to be checked.

One consequence deserves to be plain: a caller that arrives during startup no longer gets an immediate refusal. It hears about the outcome when initialization ends, and if that fails it receives the initialization error. If initialization never answers at all, the newest caller waits silently where it used to get a message. The login reset still lets a later request start afresh, and I log the waiting so the state can be recognised.

Tests should hold initialization open and check four things: that two requests with the same callback yield only the second page and no error, that two different callbacks yield one error for the earlier and a page for the later, that a dismissal before completion yields no page and no callback, and that a stale failure after a reset leaves the newer request in place. A ready service should still run its request before ensureBPaaSReady returns. The comments on the class, on dismissal and on the empty selection describe the old rules, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the NFC tap-to-pay cashier and the member card open/login flow through the BPaaS service,
  * checking the device whitelist and pay-method channel limits in AppSettings.evdeMexConfig before
  * sending any request. Both flows first go through ensureBPaaSReady, which initializes IoT and
- * then the BPaaS API, and rejects a second attempt while initInProgress is set. After a cashier or
+ * then the BPaaS API. While that is outstanding only the newest page request waits for it, and
+ * startPopService drops the waiting request so that its page never opens. After a cashier or
  * open-card page is started, cashierPending is set so that startPopService can dismiss that page
  * later. checkoutProducts reads the same flag together with lastProducts to choose between showing
  * a new cashier page and updating the one already open. Service answers are decoded from the
@@ -49,7 +50,9 @@
 
 /**
  * All state is static, so every caller in the process shares one readiness flag, one pending-page
- * flag and one remembered product list.
+ * flag, one waiting page request and one remembered product list. A waiting request that another
+ * caller's request replaces ends with an error; one that is replaced by the same caller, or dropped
+ * by startPopService, ends without a callback.
  */
 public class EvdeMexHelper {
 
@@ -96,20 +99,43 @@
     private static List<Product> lastProducts;
 
     /**
-     * 确保 BPaaS API 已完成初始化
+     * Newest page request still waiting for initialization, and the callback object it reports to.
+     * A newer request takes its place, startPopService drops it, and finishInit runs it.
+     */
+    private static ResultCallback waitingRequest;
+    private static Object waitingOwner;
+
+    /**
+     * Number of the latest initialization started by ensureBPaaSReady. initInProgress can be reset
+     * from outside while one is still running, so finishInit uses this number to ignore the answer
+     * of an older one.
+     */
+    private static int initAttempt = 0;
+
+    /**
+     * 确保 BPaaS API 已完成初始化，然后执行最新的页面请求
      * 包含：Iot 初始化 → initBPaaSApi
      *
-     * @param callback 初始化回调
-     */
-    private synchronized static void ensureBPaaSReady(ResultCallback callback) {
-        // A call made while another initialization is outstanding fails at once with a message
-        // instead of waiting for the first one to finish.
+     * @param owner   请求方的回调对象，用于判断被取代的请求是否来自同一调用方
+     * @param request 初始化完成后执行的页面请求
+     */
+    private synchronized static void ensureBPaaSReady(Object owner, ResultCallback request) {
+        // Another caller's waiting request is told that it lost its place. This happens before the
+        // new request is stored, so a startPopService call made from that error cannot drop it.
+        if (waitingRequest != null && waitingOwner != owner) {
+            ResultCallback replaced = waitingRequest;
+            waitingRequest = null;
+            replaced.error("碰一碰请求已被新的请求取代");
+        }
+        waitingRequest = request;
+        waitingOwner = owner;
+        // The outstanding initialization runs whatever request is waiting when it finishes.
         if (initInProgress) {
-            String errorStr = "碰一碰服务初始化中，请稍后再试";
-            callback.error(errorStr);
+            AppLogger.getInstance().logMessage("碰一碰服务初始化中，页面请求等待初始化完成");
             return;
         }
         initInProgress = true;
+        int attempt = ++initAttempt;
         // Three paths: if IoT is not ready, run IoT init and then BPaaS init; if both are ready,
         // succeed immediately; if only IoT is ready, run BPaaS init alone.
         if (!AppConfig.iotInited) {
@@ -117,59 +143,74 @@
                 @Override
                 public void error(String s) {
                     AppLogger.getInstance().logMessage("Iot 初始化失败：" + s);
-                    initInProgress = false;
-                    callback.error(s);
+                    finishInit(attempt, false, s);
                 }
 
                 @Override
                 public void success() {
                     AppLogger.getInstance().logMessage("Iot 初始化成功");
-                    initBPaaSApi(new ResultCallback() {
-                        @Override
-                        public void error(String s) {
-                            AppLogger.getInstance().logMessage("initBPaaSApi 初始化失败：" + s);
-                            initInProgress = false;
-                            callback.error(s);
-                        }
-
-                        @Override
-                        public void success() {
-                            AppLogger.getInstance().logMessage("initBPaaSApi 初始化成功");
-                            initInProgress = false;
-                            callback.success();
-                        }
-                    });
+                    startBPaaSInit(attempt);
                 }
             });
         } else if (bpaasInited) {
-            // Already initialized, so the callback runs synchronously while the method still holds
+            // Already initialized, so the request runs synchronously while the method still holds
             // its lock.
-            initInProgress = false;
-            callback.success();
+            finishInit(attempt, true, null);
         } else {
-            initBPaaSApi(new ResultCallback() {
-                @Override
-                public void error(String s) {
-                    AppLogger.getInstance().logMessage("initBPaaSApi 初始化失败：" + s);
-                    initInProgress = false;
-                    callback.error(s);
-                }
-
-                @Override
-                public void success() {
-                    AppLogger.getInstance().logMessage("initBPaaSApi 初始化成功");
-                    initInProgress = false;
-                    callback.success();
-                }
-            });
-        }
-    }
-
-    /**
-     * Dismisses a previously opened page by sending operateType pop; with nothing pending it does
-     * nothing. The flag is cleared before the send, so a repeated call sends only one pop.
-     */
-    public static void startPopService(String curPage) {
+            startBPaaSInit(attempt);
+        }
+    }
+
+    private static void startBPaaSInit(int attempt) {
+        initBPaaSApi(new ResultCallback() {
+            @Override
+            public void error(String s) {
+                AppLogger.getInstance().logMessage("initBPaaSApi 初始化失败：" + s);
+                finishInit(attempt, false, s);
+            }
+
+            @Override
+            public void success() {
+                AppLogger.getInstance().logMessage("initBPaaSApi 初始化成功");
+                finishInit(attempt, true, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the given initialization and hands its result to the waiting request, if one is left.
+     * It holds the same lock as startPopService, so a dismissal comes either before the request is
+     * taken or after its page has been started.
+     */
+    private synchronized static void finishInit(int attempt, boolean ready, String error) {
+        if (attempt != initAttempt) {
+            return;
+        }
+        initInProgress = false;
+        ResultCallback request = waitingRequest;
+        waitingRequest = null;
+        waitingOwner = null;
+        if (request == null) {
+            return;
+        }
+        if (ready) {
+            request.success();
+        } else {
+            request.error(error);
+        }
+    }
+
+    /**
+     * Dismisses a previously opened page by sending operateType pop, and drops a page request that
+     * still waits for initialization, whichever page it is for; with neither it does nothing. The
+     * flag is cleared before the send, so a repeated call sends only one pop.
+     */
+    public synchronized static void startPopService(String curPage) {
+        if (waitingRequest != null) {
+            waitingRequest = null;
+            waitingOwner = null;
+            AppLogger.getInstance().logMessage("页面请求在初始化完成前被取消");
+        }
         if (cashierPending) {
             cashierPending = false;
             Bundle oParams = new Bundle();
@@ -222,7 +263,7 @@
             }
         }
         AppLogger.getInstance().logMessage("startEvdeMexOpenCard");
-        ensureBPaaSReady(new ResultCallback() {
+        ensureBPaaSReady(callback, new ResultCallback() {
             @Override
             public void error(String s) {
                 callback.error(s);
@@ -428,8 +469,8 @@
         if (AppSettings.evdeMexConfig == null || !AppSettings.enableCoupon) {
             return;
         }
-        // An empty selection dismisses any pending cashier page and returns before lastProducts is
-        // updated.
+        // An empty selection dismisses any pending cashier page, or the request still waiting for
+        // initialization, and returns before lastProducts is updated.
         if (ListUtil.isEmpty(selectedProducts)) {
             startPopService(pageCashier);
             return;
@@ -470,7 +511,7 @@
      * the page already open.
      */
     private static void startCashierService(BigDecimal payAmount, String cashierType, String operateType, PayCallback callback) {
-        ensureBPaaSReady(new ResultCallback() {
+        ensureBPaaSReady(callback, new ResultCallback() {
             @Override
             public void error(String s) {
                 callback.error(s);
